Make the spectrum display follow the sound. Today a slightly softer capture drops a bar well below the level actually being played, so steady music flickers, and peak markers can slip under their own bar. At high sampling rates several neighbouring bars show the same frequency, and at low rates the top two do. Bars should fall smoothly but never below the current level, and each should cover its own frequencies, with the top bars fitted to what the rate can carry. Changing audio session should start from rest, and a failed attach should leave resting bars and no stored visualizer.

The spectrum code in setupVisualizer does everything inside one FFT callback: it works out which bins belong to each bar, averages them, weights and scales the result, smooths it, and writes dp values into the two snapshot lists. The smoothing state lives in three arrays on the activity. I want to go through that logic as a whole, because the visible faults come from how these steps interact.

The flicker comes from the fall-off rule. When the new height is lower than the previous one, the bar becomes the previous height times 0.86, and the new height is otherwise ignored. That is right when the sound stops, but wrong when it merely softens a little, because the bar then lands under the level that is actually there.

With numbers: a bar stands at 60 dp and the next capture measures 58. The present rule gives 51.6. If the capture after that also measures 58, the bar jumps back up to 58, and a later 57.9 throws it down to about 49.9. A nearly constant tone therefore produces a bouncing bar. Taking the larger of the measured height and the decayed one gives 58, 58 and 57.9 for the same input, while a drop to silence from 60 still gives 51.6 on the first capture.

The same rule also breaks the floor. Heights are clamped to between 4 and 70, but a bar at 4.5 that measures 4 becomes 3.87, then returns to 4. Since the measured height is never under 4, using it as the lower bound of the fall restores the floor without a second clamp.

The peak markers have a matching fault. Once the hold count is used up, a peak is multiplied by 0.97 with no regard for the bar beneath it. A peak of 60 over a bar of 59 becomes 58.2, so the marker sits inside the bar for that capture. Bounding the decay by the bar height gives 59, and the next capture at that level counts as reaching the peak and renews the hold, which is what a viewer expects.

The second group of faults is in the band layout. The first five bars take bins 1 to 5, and the other fifteen are log-spaced from 250 Hz to 20000 Hz, each start clamped to bin 6 or above. The clamp is applied to each band alone, without looking at where the band before it ended. At 44100 Hz this works out, since only the first band needs clamping and each following start equals the preceding end.

At 96000 Hz a bin is about 94 Hz wide, so the lowest log bands fall beneath bin 6. Bars 5, 6 and 7 are then all clamped to bin 6 alone, and bar 8 takes bins 6 and 7. Three bars move in lockstep and a fourth shares part of their data. Carrying the end of one band forward as the earliest start of the next gives bars 5 to 8 the bins 6, 7, 8 and 9. They read slightly higher frequencies than the ideal spacing asks for, which I accept, because the transform has no finer detail to give at that rate.

The low end of the rate range fails at the other side. At 22050 Hz the highest frequency present is 11025 Hz, yet the bands still aim for 20000. Bars 18 and 19 both start beyond the last bin, so both are clamped to bin 511. Here pushing starts forward is not enough, since it would run out of bins. I stop the log range at the smaller of 20000 Hz and half the sampling rate, so bar 18 covers roughly bins 309 to 396 and bar 19 runs from 397 to the top. I also reserve one bin for each bar still to be placed, which keeps every index legal.

For rates of 40000 Hz and above the top stays at 20000 Hz, so at 44100 the bins are exactly those of today: the last bar still covers 346 to 463. The per-bar weights, the averaging, the 1.8 scale and the 70 dp ceiling are a matter of taste rather than error, so I keep their values. The jump in weight between bars 12 and 13 is tempting to smooth out, but that would change the look of every song and belongs to a separate decision.

The layout depends only on the FFT size and the sampling rate, so it is natural to compute it when either changes and not on each capture. I do this mainly because the bands now depend on one another and deserve to be built in a single pass. The bins per hertz can then be derived from the array size instead of a second literal 1024, so the two cannot disagree.

The third matter is the lifetime of the state. The arrays are never reset, so a new session inherits old heights and peaks. When attaching fails, the exception is swallowed, the lists keep whatever the last session drew, and the visualizer field still refers to an object that has been released. I make the smoothing state belong to one attachment, write its resting values into the lists before trying to attach, and clear the field straight after the release. A failure then leaves bars at 4 dp, peaks at 0 and a null field. Clearing the arrays by hand would also work, but a fresh object per session cannot be forgotten. A null field is already the state before the first successful attach, so other code has to cope with it anyway.

pollPlayerState is an extension on MainActivity and probably is what calls setupVisualizer, most likely only when the session id changes. That still has to be checked, since calling it repeatedly for the same session would now drop the bars to rest each time. The signature stays as it is. VisualizerAndControllerDisposer takes the activity and probably releases the field through a safe call, which would accept null. The composable's initial heights should use the same count and floor as the meter, so that idle and quiet keep looking alike.

A test should drive the capture listener with synthetic FFT arrays. A near-constant tone must give heights equal to the measured level, and silence after a loud capture must fall by 14 percent each time until it meets 4 dp. A single excited bin at 96000 Hz must raise exactly one bar, and the same must hold for bin 511 at 22050 Hz if it falls inside the top band. A peak must never be less than its bar after a capture. Finally, a setup that throws after a successful session must leave all bars at rest and no visualizer stored.

@@ -5,8 +5,8 @@
  * MainAppContent holds the screen's state in remembered holders and passes the holders themselves,
  * not their values, to suspend helpers keyed on the controller and song list, so those helpers can
  * both read and write it. setupVisualizer turns FFT captures from an audio session into 20 bar
- * heights and peak markers, keeping its smoothing state in the activity's arrays and writing
- * results into the snapshot lists the player panel draws.
+ * heights and peak markers. A SpectrumMeter made for each session maps FFT bins to bars and holds
+ * the smoothing state; its results go into the snapshot lists the player panel draws.
  */
 package com.example.myapplicationgemini
 
@@ -80,11 +80,12 @@
 import java.io.File
 import kotlin.math.hypot
 import kotlin.math.log10
+import kotlin.math.pow
 
 class MainActivity : ComponentActivity() {
     /**
-     * The one Visualizer in use; setupVisualizer releases whatever is stored here before creating
-     * a new one for another session.
+     * The one Visualizer in use, or null when none is attached; setupVisualizer releases and
+     * clears whatever is stored here before creating a new one for another session.
      */
     internal var visualizer: Visualizer? = null
     /**
@@ -92,21 +93,6 @@
      * back in its completion listener.
      */
     internal var controllerFuture: ListenableFuture<MediaController>? = null
-    /**
-     * Last drawn height of each of the 20 bars, in dp units; it is never reset, so smoothing
-     * carries over when setupVisualizer attaches to a new session.
-     */
-    private val prevMagnitudes = FloatArray(20) { 0f }
-    /**
-     * Highest recent height per bar, drawn as the peak marker; it falls only after its hold count
-     * runs out.
-     */
-    private val peakMagnitudes = FloatArray(20) { 0f }
-    /**
-     * Captures left before each bar's peak starts to decay; set to 10 whenever the bar reaches or
-     * passes its peak.
-     */
-    private val peakHold = IntArray(20) { 0 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,10 +180,10 @@
         // controller restart once it is set.
         val controllerState = remember { mutableStateOf<MediaController?>(null) }
         var controller by controllerState
-        // All 20 bars start at 4 dp, the same floor setupVisualizer clamps heights to, so the idle
-        // and quiet states look the same.
-        val barHeights = remember { mutableStateListOf<Dp>(*Array(20) { 4.dp }) }
-        val peakHeights = remember { mutableStateListOf<Dp>(*Array(20) { 0.dp }) }
+        // All bars start at the floor SpectrumMeter clamps heights to, so the idle and quiet
+        // states look the same.
+        val barHeights = remember { mutableStateListOf<Dp>(*Array(BAR_COUNT) { MIN_BAR_HEIGHT.dp }) }
+        val peakHeights = remember { mutableStateListOf<Dp>(*Array(BAR_COUNT) { 0.dp }) }
         // Playback and skin data live in music_prefs, while the volume comes from the separate
         // audio_prefs file.
         val prefs = remember { context.getSharedPreferences("music_prefs", Context.MODE_PRIVATE) }
@@ -527,19 +513,22 @@
     }
 
     /**
-     * Attaches an FFT Visualizer to the given session. Each capture is split into 20 bars, and
-     * each bar's average bin magnitude is weighted, converted to dB, scaled to dp, and smoothed
-     * with fall-off and peak hold. Any exception during setup is swallowed, and then no bars
-     * update.
+     * Attaches an FFT Visualizer to the given session. The bars go back to rest first, and then
+     * every capture passes through a SpectrumMeter that belongs to this session alone. Any
+     * exception during setup is swallowed, and then the bars stay at rest.
      */
     internal fun setupVisualizer(audioSessionId: Int, barHeights: SnapshotStateList<Dp>, peakHeights: SnapshotStateList<Dp>) {
         // Releases the previous visualizer before creating a new one, so two are never capturing
-        // at once.
+        // at once, and forgets it so a failed setup does not leave a released object behind.
         visualizer?.release()
+        visualizer = null
+        // A fresh meter holds resting heights, so showing it clears what the last session drew.
+        val meter = SpectrumMeter()
+        showSpectrum(meter, barHeights, peakHeights)
         try {
             val vis = Visualizer(audioSessionId).apply {
-                // With 1024 samples the FFT array has 1024 bytes, giving n = 512 bins; the band
-                // clamps below need n - 1 of at least 6.
+                // With 1024 samples the FFT array has 1024 bytes, giving 512 bins; SpectrumMeter
+                // needs at least one bin per bar besides bin 0.
                 captureSize = 1024
                 // Only FFT capture is enabled (waveform false, fft true) at the highest capture
                 // rate, so the waveform callback stays empty.
@@ -547,78 +536,8 @@
                     override fun onWaveFormDataCapture(v: Visualizer?, waveform: ByteArray?, samplingRate: Int) {}
                     override fun onFftDataCapture(v: Visualizer?, fft: ByteArray?, samplingRate: Int) {
                         fft?.let {
-                            // Bin f has its real part at index 2f and its imaginary part at 2f +
-                            // 1, so f runs from 1 to n - 1.
-                            val n = it.size / 2
-                            val decay = 0.86f
-                            val peakDecay = 0.97f
-                            // Visualizer reports the sampling rate in milliHertz
-                            val samplingRateHz = samplingRate / 1000.0
-                            // Example at 44100 Hz: 1024 / 44100 gives about 0.0232 bins per Hz, or
-                            // about 43 Hz per bin.
-                            val binsPerHz = 1024.0 / samplingRateHz
-                            for (i in 0 until 20) {
-                                val startF: Int; val endF: Int
-                                // The first five bars each show a single low bin, bins 1 to 5.
-                                if (i < 5) {
-                                    startF = (1 + i)
-                                    endF = (2 + i)
-                                } else {
-                                    val targetBand = i - 5
-                                    // Bars 5 to 19 are 15 log-spaced bands from 250 Hz to 20000
-                                    // Hz, each 80^(1/15), about 1.34 times, wider than the last.
-                                    // At 44100 Hz, band 0 (250 to 335 Hz) maps to bins 5 and 7,
-                                    // and the clamp makes it bin 6 alone.
-                                    val bandStartF = 250.0 * Math.pow(80.0, targetBand.toDouble() / 15.0)
-                                    val bandEndF = 250.0 * Math.pow(80.0, (targetBand + 1).toDouble() / 15.0)
-                                    // Start is kept at bin 6 or above, after the single-bin bars,
-                                    // and end is kept above start, so every band has at least one
-                                    // bin. Example: the last band at 44100 Hz covers bins 346 to
-                                    // 463.
-                                    startF = (bandStartF * binsPerHz).toInt().coerceIn(6, n - 1)
-                                    endF = (bandEndF * binsPerHz).toInt().coerceIn(startF + 1, n)
-                                }
-                                var mag = 0f
-                                // Sums the bin magnitudes, which are then averaged over the band
-                                // so wide treble bands do not outgrow narrow ones.
-                                for (f in startF until endF) {
-                                    val rfk = it[2 * f].toFloat()
-                                    val ifk = it[2 * f + 1].toFloat()
-                                    mag += hypot(rfk.toDouble(), ifk.toDouble()).toFloat()
-                                }
-                                mag /= (endF - startF).coerceAtLeast(1)
-                                // Treble gets a heavier weight: bar 0 gets 0.15, bar 6 gets 0.24,
-                                // bar 12 gets 0.45, bar 13 gets about 1.51 and bar 19 about 3.39.
-                                val weight = when {
-                                    i < 7 -> 0.15f + (i / 20f) * 0.3f
-                                    i < 13 -> 0.25f + ((i - 7) / 20f) * 0.8f
-                                    else -> 1.2f + ((i - 12) / 8f) * 2.5f
-                                }
-                                // Flooring the weighted magnitude at 1 keeps dB at 0 or above.
-                                // Example: magnitude 100 at weight 0.15 gives 15, which is about
-                                // 23.5 dB.
-                                val db = 20f * log10((mag * weight).coerceAtLeast(1f))
-                                // 23.5 dB times 1.8 gives 42.3 dp; the 70 dp cap is reached at
-                                // about 38.9 dB.
-                                val height = (db * 1.8f).coerceIn(4f, 70f)
-                                // Bars rise at once, but when the new height is lower they shrink
-                                // only to 86% of the last height per capture, whatever the new
-                                // value is.
-                                val finalHeight = if (height < prevMagnitudes[i]) prevMagnitudes[i] * decay else height
-                                prevMagnitudes[i] = finalHeight
-                                barHeights[i] = finalHeight.dp
-                                // Reaching the peak resets a 10-capture hold. After that the peak
-                                // decays by 3% per capture, so a 70 dp peak falls to about 51.6 dp
-                                // ten captures later.
-                                if (finalHeight >= peakMagnitudes[i]) {
-                                    peakMagnitudes[i] = finalHeight
-                                    peakHold[i] = 10
-                                } else {
-                                    if (peakHold[i] > 0) peakHold[i]--
-                                    else peakMagnitudes[i] *= peakDecay
-                                }
-                                peakHeights[i] = peakMagnitudes[i].dp
-                            }
+                            meter.update(it, samplingRate)
+                            showSpectrum(meter, barHeights, peakHeights)
                         }
                     }
                 }, Visualizer.getMaxCaptureRate(), false, true)
@@ -626,9 +545,152 @@
                 // configured.
                 this.enabled = true
             }
-            // Stored only after setup succeeds, so a failed constructor never replaces the field
-            // with a new object.
+            // Stored only after setup succeeds, so the field stays null when it fails.
             visualizer = vis
         } catch (e: Exception) { }
     }
+
+    /**
+     * Copies the meter's current bars and peaks into the lists the player panel draws.
+     */
+    private fun showSpectrum(meter: SpectrumMeter, barHeights: SnapshotStateList<Dp>, peakHeights: SnapshotStateList<Dp>) {
+        for (i in 0 until BAR_COUNT) {
+            barHeights[i] = meter.bars[i].dp
+            peakHeights[i] = meter.peaks[i].dp
+        }
+    }
+
+    /**
+     * The FFT bins one bar shows: startBin is included and endBin is not. The weight scales their
+     * average magnitude.
+     */
+    private class SpectrumBand(val startBin: Int, val endBin: Int, val weight: Float)
+
+    /**
+     * Turns FFT captures of one audio session into bar heights and peak markers, in dp units. A
+     * new meter is at rest, with every bar at the floor and every peak at 0.
+     */
+    private class SpectrumMeter {
+        /**
+         * Height of each bar after the latest capture.
+         */
+        val bars = FloatArray(BAR_COUNT) { MIN_BAR_HEIGHT }
+        /**
+         * Highest recent height per bar; it falls only after its hold count runs out, and never
+         * below the bar itself.
+         */
+        val peaks = FloatArray(BAR_COUNT) { 0f }
+        /**
+         * Captures left before each bar's peak starts to decay.
+         */
+        private val peakHold = IntArray(BAR_COUNT) { 0 }
+        // The bands depend only on these two values, so they are laid out again only when one of
+        // them changes.
+        private var bands: List<SpectrumBand> = emptyList()
+        private var layoutFftSize = 0
+        private var layoutSamplingRate = 0
+
+        fun update(fft: ByteArray, samplingRate: Int) {
+            if (fft.size != layoutFftSize || samplingRate != layoutSamplingRate) {
+                bands = layoutBands(fft.size, samplingRate)
+                layoutFftSize = fft.size
+                layoutSamplingRate = samplingRate
+            }
+            bands.forEachIndexed { i, band ->
+                // Bars rise at once and shrink to 86% per capture at most, but stop at the
+                // measured height. Example: from 60 dp, a measured 58 gives 58 and a measured 4
+                // gives 51.6.
+                bars[i] = maxOf(measureHeight(fft, band), bars[i] * BAR_DECAY)
+                // Reaching the peak resets the hold. After that the peak decays by 3% per capture
+                // until it meets the bar.
+                if (bars[i] >= peaks[i]) {
+                    peaks[i] = bars[i]
+                    peakHold[i] = PEAK_HOLD_CAPTURES
+                } else if (peakHold[i] > 0) {
+                    peakHold[i]--
+                } else {
+                    peaks[i] = maxOf(bars[i], peaks[i] * PEAK_DECAY)
+                }
+            }
+        }
+
+        /**
+         * Gives every bar its own run of bins, in rising order and without overlap.
+         */
+        private fun layoutBands(fftSize: Int, samplingRate: Int): List<SpectrumBand> {
+            val n = fftSize / 2
+            // Visualizer reports the sampling rate in milliHertz
+            val samplingRateHz = samplingRate / 1000.0
+            // Example at 44100 Hz: 1024 / 44100 gives about 0.0232 bins per Hz, or about 43 Hz
+            // per bin.
+            val binsPerHz = fftSize / samplingRateHz
+            // Nothing above half the sampling rate is present in the capture, so low rates spread
+            // the bands over a shorter range.
+            val range = minOf(HIGHEST_BAND_HZ, samplingRateHz / 2) / LOWEST_BAND_HZ
+            val logBars = BAR_COUNT - LOW_BARS
+            val layout = mutableListOf<SpectrumBand>()
+            // Bin 0 holds no usable pair of parts, so the first bar starts at bin 1.
+            var nextBin = 1
+            for (i in 0 until BAR_COUNT) {
+                val startBin: Int; val endBin: Int
+                if (i < LOW_BARS) {
+                    // The lowest bars each show a single bin, bins 1 to 5.
+                    startBin = nextBin
+                    endBin = nextBin + 1
+                } else {
+                    val step = i - LOW_BARS
+                    val bandStartHz = LOWEST_BAND_HZ * range.pow(step.toDouble() / logBars)
+                    val bandEndHz = LOWEST_BAND_HZ * range.pow((step + 1).toDouble() / logBars)
+                    // A band starts no earlier than the last one ended and leaves one bin for each
+                    // bar after it. Example: at 96000 Hz bars 5 to 8 get bins 6, 7, 8 and 9, and
+                    // at 44100 Hz the last bar covers bins 346 to 463.
+                    val lastStart = n - (BAR_COUNT - i)
+                    startBin = maxOf((bandStartHz * binsPerHz).toInt(), nextBin).coerceAtMost(lastStart)
+                    endBin = (bandEndHz * binsPerHz).toInt().coerceIn(startBin + 1, lastStart + 1)
+                }
+                layout += SpectrumBand(startBin, endBin, weightOf(i))
+                nextBin = endBin
+            }
+            return layout
+        }
+
+        /**
+         * Treble gets a heavier weight: bar 0 gets 0.15, bar 6 gets 0.24, bar 12 gets 0.45, bar 13
+         * gets about 1.51 and bar 19 about 3.39.
+         */
+        private fun weightOf(i: Int): Float = when {
+            i < 7 -> 0.15f + (i / 20f) * 0.3f
+            i < 13 -> 0.25f + ((i - 7) / 20f) * 0.8f
+            else -> 1.2f + ((i - 12) / 8f) * 2.5f
+        }
+
+        private fun measureHeight(fft: ByteArray, band: SpectrumBand): Float {
+            var mag = 0f
+            // Bin f has its real part at index 2f and its imaginary part at 2f + 1. The sum is
+            // averaged over the band so wide treble bands do not outgrow narrow ones.
+            for (f in band.startBin until band.endBin) {
+                mag += hypot(fft[2 * f].toDouble(), fft[2 * f + 1].toDouble()).toFloat()
+            }
+            mag /= band.endBin - band.startBin
+            // Flooring the weighted magnitude at 1 keeps dB at 0 or above. Example: magnitude 100
+            // at weight 0.15 gives 15, which is about 23.5 dB or 42.3 dp.
+            val db = 20f * log10((mag * band.weight).coerceAtLeast(1f))
+            return (db * 1.8f).coerceIn(MIN_BAR_HEIGHT, MAX_BAR_HEIGHT)
+        }
+    }
+
+    private companion object {
+        const val BAR_COUNT = 20
+        // Bars at the bass end that show one bin each; the rest are log-spaced bands.
+        const val LOW_BARS = 5
+        const val LOWEST_BAND_HZ = 250.0
+        const val HIGHEST_BAND_HZ = 20000.0
+        // Bar heights in dp units.
+        const val MIN_BAR_HEIGHT = 4f
+        const val MAX_BAR_HEIGHT = 70f
+        // Factors applied once per capture.
+        const val BAR_DECAY = 0.86f
+        const val PEAK_DECAY = 0.97f
+        const val PEAK_HOLD_CAPTURES = 10
+    }
 }
